The block report is least helpful when a store block is damaged. It ignores the title it is given, names a file block twice, and steps through the rows without saying what it found. A bad end offset can make it fail with an array index error. The report should start with its title, name each type once, and list every row with its offset, length, packed byte (in place of today's separate "Packed:" lines) and first data bytes, then a total. It should describe bad bounds, cut-off rows and rows it cannot list. Results returned to callers stay the same.

dumpBlockHeader is the place to look when a store block seems wrong, and its row walk does almost all the work of a useful report and then throws the result away. It moves pos from the header to nodeEnd, increments rows for each step, and leaves the method without printing either. The only thing the walk ever prints is a "Packed:" line per row, and only for packed leaf blocks. Someone reading the output can't tell whether the walk found forty rows or none.

The title has the same problem. It is a parameter of dumpBlockHeader, verifyBlock and verifyBlockHeader, the last two pass it down, and nothing prints it. I know that StreamVerifier calls verifyBlockHeader with "dump NodeBlock:" in one place and "Wrong fileSlot" in another. Both reports look alike today, so the one phrase that says why the block is being shown never reaches the reader.

The third weakness is the serious one. The leaf loop trusts nodeEnd completely: it runs while pos is below nodeEnd and indexes block with no regard for the array's length. If nodeEnd is damaged and larger than the block, the walk can read past the array and throw. A diagnostic meant for suspect blocks should survive exactly that input, because the exception hides the header line's story behind an unrelated stack trace.

A quieter form of damage is a bad length prefix. The loop adds rowLength to pos, and if that jumps beyond nodeEnd the loop simply ends, as it would for a healthy block. rowStart is recorded for every leaf row, but it is never used. So the information needed to point at the bad row is already at hand, and the walk drops it.

Take an unpacked leaf block whose rows start at 31 and whose nodeEnd is 40. At 31 the prefix is 00 04, so the row's data fills 33 to 36. At 37 the prefix is 01 00, which reads as 256. The present loop goes from 31 to 37 to 295, counts two rows, and prints nothing after the header line. With the new walk the same block gives "Row 0(31): len 4 data" with four bytes, then "Row 1(37): len 256 data" with the single byte at 39, then a line saying the data would end at 295, past 40, and finally "Rows:1 walked to 37". The reader knows which prefix to distrust.

Now take a block of 4096 bytes with a nodeEnd of 5000, where the row before the array's end finishes exactly at 4096. The present loop still finds pos below nodeEnd, reads block[4096] and throws an ArrayIndexOutOfBoundsException. The new code first prints that NodeEnd 5000 lies past the 4096 byte block, uses 4096 as the limit, lists the rows that are really there and prints the total. A nodeEnd smaller than the header size gets its own message, and the loop then has nothing to visit.

I want one loop for both kinds of block instead of the present two. They differ only in the size of the prefix and the source of the row length: a leaf row has two length bytes, plus one more byte when the block is packed, while other rows have no prefix and take rowSize as their length. With a prefix of 0, 2 or 3 the bounds checks are written once. The packed flag still has no effect on rows outside leaf blocks, as in the present walk.

There are two checks inside the loop, and their order matters. First the whole prefix must fit before the limit, otherwise reading the second length byte or the packed byte could itself run off the array. Then the data must fit. I compute the available byte count as the smaller of the row length and what is left, print the row with that many bytes at most, and only then report the shortfall. A row that ends exactly at the limit is complete and raises no message, and a zero-length leaf row still advances by its prefix, so the loop always makes progress.

For the row contents I print a short hex preview of at most 16 bytes, followed by an ellipsis when there is more. Calling the existing dump for each row is the obvious alternative, but it prints an offset and a text column over several lines, which would bury the list of offsets that matters here. It also wants a PrintStream argument, and I would rather not depend on the exact type of Diagnostic.out for this. The preview reuses Hex.chars, so the digits match the other dumps.

Blocks that are not leaves need a known row size. verifyBlockHeader passes -1, so for those blocks the present code skips the walk without a word. Once reports normally carry a row list, that silence would look like an empty block. I therefore print that the rows are not listed because the row size is unknown. The check on nodeEnd comes before that, since it makes sense with or without a row size.

The type text has a small blemish that belongs to the same report. A file block prints "FileBlock" and then, after the leaf flag, "|FileBlock" from a second test of the same bit. For a type byte of 0x60 the result is "FileBlock|Leaf|FileBlock", which reads as though three flags were set. Dropping the second test gives "FileBlock|Leaf". The tests for the other flags stay as they are.

I considered having a failed walk return false, which would suit the name verifyBlock. I decide against it. dumpBlockHeader returns true unconditionally today, and some caller may wrap the result in an assertion, which would turn a report into a failure in the middle of inspecting a bad block. That is a separate decision that needs a check of all callers. Instead I state in the comments that the result is always true and that problems appear only in the text.

A null title is harmless today because nobody reads it, so the new code prints the title line only when there is one. The "Packed:" lines disappear as separate lines and their value moves into the row's own line, where it sits next to the offset it belongs to. Anything that searches the diagnostic output for the old form would notice, though that is probably only a person reading it. The walk stays inside the block synchronized on Diagnostic.out, so the row list can't be split from its header by another thread that takes the same lock.

A test should capture the diagnostic output and pin down a healthy unpacked leaf, a healthy packed leaf, a row ending exactly at nodeEnd, a prefix cut off one byte short, a length that overruns, and a nodeEnd beyond the array. It should also cover fixed-size rows with a partial last row, and the -1 row size on a block that is not a leaf. For each of them the return value should still be true and no exception should escape from the walk.

@@ -2,8 +2,9 @@
  * Writes hex dumps of byte and char arrays, and decoded block headers, for diagnostics. dump and
  * dumpChars print 16 values per row after a right-aligned decimal offset, then repeat the row as a
  * text column. Both share the static row buffers below under the BlockLog class lock.
- * dumpBlockHeader decodes the type byte and fixed header fields of a store block to Diagnostic.out
- * and can step through the block's rows; verifyBlock and verifyBlockHeader call it.
+ * dumpBlockHeader prints its title and decodes the type byte and fixed header fields of a store
+ * block to Diagnostic.out. It can also list the block's rows, one line each, and says where the
+ * row data does not fit the block; verifyBlock and verifyBlockHeader call it.
  */
 package com.borland.datastore;
 
@@ -22,6 +23,11 @@
   private static byte[] rowBytes = new byte[16];
   private static char[] rowChars = new char[16];
   private static int rowLen;
+
+  /**
+   * The most data bytes shown for each row when dumpBlockHeader lists the rows of a block.
+   */
+  private static final int PREVIEW_BYTES = 16;
 
   /**
    * Only codes 33 through 126 print as themselves; space, control codes and anything above 126
@@ -160,11 +166,18 @@
     return dump(System.out, title, bytes, offset, len);
   }
 
+  /**
+   * Prints the title on a line of its own, unless it is null, then the header fields on one line.
+   * With walkRows set, the rows follow. rowSize is the fixed row length in blocks that are not
+   * leaves; a value below 1 means it is unknown, and the rows of such a block are not listed.
+   * Always returns true: anything wrong with the rows shows only in the printed text.
+   */
   static boolean dumpBlockHeader(String title, byte[] block, int rowSize, boolean walkRows, boolean extended)
   {
     synchronized (Diagnostic.out)
     {
-      int rowIndex = 0;
+      if (title != null)
+        Diagnostic.out.println(title);
       // Byte 9 is the type flags: 0x02 packed rows, 0x04 root, 0x08 blob data, 0x10 directory
       // data, 0x20 file block, 0x40 leaf.
       int type = block[9];
@@ -179,8 +192,6 @@
         Diagnostic.out.print("FileBlock");
       if ((type & 0x40) == 64)
         Diagnostic.out.print("|Leaf");
-      if ((type & 0x20) == 32)
-        Diagnostic.out.print("|FileBlock");
       if ((type & 0x10) == 16)
         Diagnostic.out.print("|DirectoryData");
       if ((type & 0x8) == 8)
@@ -210,32 +221,89 @@
       Diagnostic.out.println(" packRow==" + packed);
       if (walkRows)
       {
-        int pos = headerSize;
-        int rows = 0;
-        if (leaf)
-          // leaf rows carry a two byte length prefix
-          while (pos < nodeEnd)
-          {
-            int rowStart = pos;
-            // The length prefix is big-endian, so the bytes 0x01 0x02 give 258. In packed blocks
-            // one more byte follows before the row data.
-            int rowLength = (block[(pos++)] & 0xFF) << 8 | block[(pos++)] & 0xFF;
-            if (packed)
-              Diagnostic.out.println("Packed:" + (block[(pos++)] & 0xFF));
-            pos += rowLength;
-            rows++;
-          }
-        else if (rowSize >= 1)
-          while (pos < nodeEnd)
-          {
-            pos += rowSize;
-            rows++;
-          }
+        reportRows(block, headerSize, nodeEnd, rowSize, leaf, packed);
       }
     }
     return true;
   }
 
+  /**
+   * Lists the rows between start and nodeEnd, for example "  Row 2(61): len 3 data 00 04 ff" for
+   * the third row, which starts at offset 61. Stops at the first row that does not fit, and never
+   * reads past the end of the block, whatever nodeEnd says. The last line gives the number of
+   * complete rows and the offset reached.
+   */
+  private static void reportRows(byte[] block, int start, int nodeEnd, int rowSize, boolean leaf, boolean packed)
+  {
+    int end = nodeEnd;
+    if (nodeEnd < start)
+      Diagnostic.out.println("  NodeEnd " + nodeEnd + " lies inside the " + start + " byte header");
+    else if (nodeEnd > block.length)
+    {
+      Diagnostic.out.println("  NodeEnd " + nodeEnd + " lies past the " + block.length + " byte block");
+      end = block.length;
+    }
+    if (!leaf && (rowSize < 1))
+    {
+      Diagnostic.out.println("  Rows not listed: row size unknown");
+      return;
+    }
+    // Leaf rows carry a two byte length prefix. In packed blocks one more byte follows before the
+    // row data. Other rows have no prefix and are all rowSize long.
+    int prefix = 0;
+    if (leaf)
+      prefix = packed ? 3 : 2;
+    int pos = start;
+    int rows = 0;
+    while (pos < end)
+    {
+      String label = "  Row " + rows + "(" + pos + "): ";
+      if (end - pos < prefix)
+      {
+        Diagnostic.out.println(label + "length prefix cut off at " + end);
+        break;
+      }
+      int rowLength = rowSize;
+      // The length prefix is big-endian, so the bytes 0x01 0x02 give 258.
+      if (leaf)
+        rowLength = (block[pos] & 0xFF) << 8 | block[pos + 1] & 0xFF;
+      String detail = "len " + rowLength;
+      if (leaf && packed)
+        detail += " packed " + (block[pos + 2] & 0xFF);
+      int dataStart = pos + prefix;
+      int available = Math.min(rowLength, end - dataStart);
+      Diagnostic.out.println(label + detail + " data" + hexPreview(block, dataStart, available));
+      if (available < rowLength)
+      {
+        Diagnostic.out.println(label + "data would end at " + (dataStart + rowLength) + ", past " + end);
+        break;
+      }
+      pos = dataStart + rowLength;
+      rows++;
+    }
+    Diagnostic.out.println("  Rows:" + rows + " walked to " + pos);
+  }
+
+  /**
+   * Returns up to PREVIEW_BYTES bytes as two digit hex values, each after a space, with " ..." at
+   * the end when len is larger than that.
+   */
+  private static String hexPreview(byte[] bytes, int offset, int len)
+  {
+    StringBuffer text = new StringBuffer();
+    int end = offset + Math.min(len, PREVIEW_BYTES);
+    for (int i = offset; i < end; i++)
+    {
+      int value = bytes[i] & 0xFF;
+      text.append(' ');
+      text.append(Hex.chars[(value >> 4 & 0xF)]);
+      text.append(Hex.chars[(value & 0xF)]);
+    }
+    if (len > PREVIEW_BYTES)
+      text.append(" ...");
+    return text.toString();
+  }
+
   static boolean checkBlock(String title, byte[] block, int rowSize, boolean extended)
   {
     return true;
@@ -246,6 +314,10 @@
     return dumpBlockHeader(title, block, rowSize, true, extended);
   }
 
+  /**
+   * Passes no row size, so rows are listed for leaf blocks only. As with verifyBlock, the result is
+   * always true and any problem shows only in the printed text.
+   */
   static boolean verifyBlockHeader(String title, byte[] block, boolean extended)
   {
     return verifyBlock(title, block, -1, extended);
